The club profile screen assumes the session always holds a complete club record. When fields are missing or blank, for example after a partial login or an older saved session, the header can show an empty or whitespace-only name. The edit icon then opens the update form with no club id, giving it nothing to update. Blank session values should count as missing. The header should fall back to the account holder's full name when there is no club name. Editing should not be offered when there is no club id. Complete sessions must behave as they do today.

Today `onViewCreated` copies twelve values out of the session map with plain `user.get(...)` calls. A key that is absent comes back as null. A key that was stored as an empty or whitespace-only string comes back as that string. From then on the code treats both the same as a real value: `txtNama.setText(nama_club)` writes it straight into the header, and the edit listener forwards every one of them as an extra to `UpdateClubActivity`.

Two things follow. The first is the header. If the session has no club name but does have the account holder's full name, the header stays blank even though the screen has a perfectly good name to show. If the stored club name is "   ", the header shows what looks like an empty line. The second is editing. When there is no `key_id`, the update form is still opened, with `ID` set to null. The form has no record to update, and it probably either fails or sends a request the server cannot match. The edit icon should not be offered at all in that state.

I want one rule for what counts as missing, applied once at the point where values leave the session. I will add a small private static reader next to the class's other code. It returns null when the key is absent or the value is empty or whitespace only, and returns the value unchanged otherwise. Leaving non-blank values untouched matters: values with surrounding spaces still reach `UpdateClubActivity` exactly as they do now, so a complete session produces the same extras as before. I considered trimming everything, but that would quietly alter what the update form receives and perhaps what it saves. That goes beyond the task.

All twelve reads then go through this helper, including the two final locals `noreg` and `tanggal`. The comment above them explaining why they are final stays true. The field comment currently says that a value missing from the session stays null and is passed on as a null extra. That needs to widen to say that empty or whitespace-only values are also kept as null. Otherwise the comment would describe only half the rule.

For the header, the simplest correct expression is to show `nama_club` when it is non-null and `nama_lengkap` otherwise. Since both are already normalised, null means missing or blank. When both are null, `setText(null)` leaves the TextView empty, which is what happens today for a session with no club name. So nothing gets worse in the fully empty case. I prefer this to a separate placeholder text because the file has no such string resource, and inventing one is outside this change.

For the edit icon, I hide it with `View.GONE` when `id` is null. I do not set it visible in the other branch, because the layout presumably shows it by default and complete sessions should stay untouched. I also add an early return at the top of `onClick` when `id` is null. A GONE view will not receive taps from the user, but `performClick` can still be called on it directly, for instance from a test. The guard keeps the form from being opened in that case too. The listener is still attached unconditionally, so the code stays shaped as it is now.

I considered disabling the icon rather than hiding it, but a greyed icon that does nothing invites taps and questions. Hiding matches how the menu icon is treated as a plain affordance. I also considered bailing out of the whole fragment when the id is missing. That would leave the tabs and the drawer button unset, which is worse than a header without an edit option.

The logo path barely changes in behaviour. Glide already falls back to `R.drawable.ic_logo` through `error(...)` when loading fails. A blank logo URL failed to load before and now arrives as null, which Glide also resolves to the error drawable because no fallback or placeholder is set. The comment there already names the null case, so it stays accurate.

Two examples. With a session holding `key_id` "17", `key_nama_club` absent and `key_nama_lengkap` "Admin Klub", the header today is empty and the edit icon opens the form with `ID` "17" and `NAMA_CLUB` null. After the change, the header reads "Admin Klub", and the icon still opens the form with the same extras, `NAMA_CLUB` null as before. With `key_id` stored as "" and `key_nama_club` "Garuda", the header shows "Garuda" both before and after. Today the icon opens the form with `ID` "", and after the change the icon is gone and a programmatic click does nothing.

A test should cover these cases. A session with a blank `key_id` should hide `imgEdit`, and clicking it should start no activity. A session with no club name but a full name should show that full name in `txtNama`. A complete session should still show the club name, leave the icon visible, and put every extra, including `NO_REG_CLUB` and `TANGGAL_DAFTAR`, into the intent unchanged. `MenuActivity` creates this fragment with its no-argument constructor and an existing test reads its view, so nothing about construction or the view hierarchy changes for them.

@@ -32,7 +32,8 @@
 public class ProfileClubFragment extends Fragment {
     /**
      * Filled once in onViewCreated from the session and read later by the edit click listener; a
-     * value missing from the session stays null and is passed on as a null extra.
+     * value missing from the session, or stored there as empty or whitespace-only text, is kept as
+     * null and passed on as a null extra. Other values are kept exactly as the session holds them.
      */
     private String id,nama_lengkap,nama_club,provinsi,kabupaten,no_hp,email,logo_club,foto,status;
     TabLayout tabLayt;
@@ -53,20 +54,20 @@
         SessionManager sessionManager = new SessionManager(getActivity());
 
         HashMap<String, String> user = sessionManager.getUserDetails();
-        id = user.get("key_id");
+        id = sessionValue(user, "key_id");
         // noreg and tanggal are final locals so the anonymous click listener below can capture
         // them; the other values reach the listener through fields.
-        final String noreg = user.get("key_no_reg_club");
-        nama_lengkap = user.get("key_nama_lengkap");
-        nama_club = user.get("key_nama_club");
-        provinsi = user.get("key_provinsi");
-        kabupaten = user.get("key_kabupaten");
-        no_hp = user.get("key_no_hp");
-        email = user.get("key_email");
-        logo_club = user.get("key_logo_club");
-        foto = user.get("key_foto");
-        final String tanggal = user.get("key_tanggal_daftar");
-        status = user.get("key_status");
+        final String noreg = sessionValue(user, "key_no_reg_club");
+        nama_lengkap = sessionValue(user, "key_nama_lengkap");
+        nama_club = sessionValue(user, "key_nama_club");
+        provinsi = sessionValue(user, "key_provinsi");
+        kabupaten = sessionValue(user, "key_kabupaten");
+        no_hp = sessionValue(user, "key_no_hp");
+        email = sessionValue(user, "key_email");
+        logo_club = sessionValue(user, "key_logo_club");
+        foto = sessionValue(user, "key_foto");
+        final String tanggal = sessionValue(user, "key_tanggal_daftar");
+        status = sessionValue(user, "key_status");
 
         imgFoto = view.findViewById(R.id.imgFoto);
         txtNama = view.findViewById(R.id.txtNama);
@@ -80,12 +81,22 @@
                         .centerCrop())
                 .into(imgFoto);
 
-        txtNama.setText(nama_club);
+        // A session without a club name falls back to the account holder's full name; with
+        // neither, the header stays empty.
+        txtNama.setText(nama_club != null ? nama_club : nama_lengkap);
 
         ImageView imgEdit = view.findViewById(R.id.imgEdit);
+        // Without a club id there is no record for UpdateClubActivity to update, so the edit icon
+        // is hidden rather than opening the form with no id.
+        if (id == null) {
+            imgEdit.setVisibility(View.GONE);
+        }
         imgEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (id == null) {
+                    return;
+                }
                 // The extra keys are upper-case names that UpdateClubActivity must read with the
                 // same spelling.
                 Intent intent = new Intent(getActivity(), UpdateClubActivity.class);
@@ -153,4 +164,16 @@
             }
         });
     }
+
+    /**
+     * Reads one value from the session map, treating an absent key, an empty value and a value of
+     * only whitespace alike as missing. Any other value is returned unchanged.
+     */
+    private static String sessionValue(HashMap<String, String> user, String key) {
+        String value = user.get(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
